Loading a favorite handles anything but a well-formed reply badly. If the server answers with something that is not a favorite, such as an HTML page or cut-off JSON, an unchecked JSON exception escapes from getFavorite, although IOException is its declared failure. A reply of only white space fails the same way, while an empty one gives null. The reply is also left open when reading breaks off. Please make unusable replies surface as an IOException that quotes the start of what arrived and keeps the cause, treat blank replies like empty ones, and always close the reply.

getFavorite does three jobs in one block: it reads the reply, decides whether there is anything to parse, and converts the text to a VisualBrowseFavoriteSO. Each of those jobs has a weak spot, and all three concern the same question of what happens when the reply is not a tidy JSON object. That is why I treat them as one piece of work and do not patch a single line.

The most serious weakness is the failure type. The method declares IOException, so a caller that prepares for trouble catches that. The text goes straight into JSONObject.fromObject and then JSONObject.toBean, and both report problems as JSONException, which is unchecked. A proxy page, a login page or a truncated object therefore slips past a handler written against the signature and ends up wherever runtime exceptions end up in the applet.

The second weakness is the test for an empty body. It compares the length of the raw text with zero, so only a body of exactly no characters yields null. Take a reply that consists of one line feed. Its length is 1, the condition holds, and the parser is asked to find an object in text that has none, so it throws. With the new check the text is trimmed first, the length becomes 0, and the caller gets null, just as for an empty reply. Servers add trailing line ends easily, so the two cases deserve the same answer.

The third weakness is in the reading. The code wraps the InputStreamReader in a BufferedReader, but the loop calls read on the inner reader, so the buffer is created and never used. The close call stands after the loop, which means that an IOException in the middle of the reply skips it and the stream stays open. Reading through the wrapper and closing in a finally block settles both points.

I split the work into small private methods. One reads the whole text and closes the stream, one converts text to a favorite, and one shortens text for a message. getFavorite then shows only the decisions: no request means null without contacting the server, a blank reply means null, and anything else is converted. The local buffer declared at the top of the method is no longer needed, and neither is the check that it is not null, which could never fail because the buffer was assigned a few lines earlier.

For the failure I considered letting JSONException through and merely documenting it. That keeps the present behaviour, but it leaves every caller to handle two unrelated kinds of failure for what is, from its side, one event: the favorite could not be fetched. Returning null is worse still, because null already means that there is no favorite, and a broken server would look like an empty one. IOException is already in the signature, so no caller needs a new catch clause to compile.

A caller would notice one thing, though. Code that deliberately catches JSONException around getFavorite no longer sees it for a bad reply. Whether any such code exists still has to be checked, but it would have to rely on something the method never announced. The original exception stays reachable as the cause, so the parser's own explanation is not lost. I attach it with initCause and avoid the two-argument IOException constructor, because that constructor only arrived with Java 6 and an applet probably has to run on older runtimes as well.

The message should help whoever reads it, and the most telling fact is what the server really sent. Suppose the body is <html>Login</html>. Today the conversion throws JSONException out of the method. Under the new code the caller receives an IOException with the message "The server response is not a favorite: <html>Login</html>", which points at the session or the address at once, not at the JSON library. An error page can be long, so I quote at most 80 characters of the trimmed text and append three dots when something was cut. A body of 200 characters without outer white space thus contributes its first 80 and the dots.

The catch covers both the parsing and the conversion to the bean, since either can reject the reply: text that is not JSON fails in the first step, and an object whose values do not fit may fail in the second. I catch JSONException only. A broader catch would also turn programming errors into apparent network trouble. Building the request stays outside that catch, because a request that cannot be written as JSON is a fault on our side and should not be described as a bad reply.

Good replies must give what they give now. The same two library calls run with the same arguments, including the empty class map, so nested properties still get no explicit hints; I carry that comment along with the code. The text passed to the parser is the untrimmed body, exactly as before; trimming serves only the blank check and the quotation. The encoding stays UTF-8. The request sent to the server is built and passed in the same way.

One detail of the finally block is worth knowing: if reading fails and closing then fails too, the exception from closing is the one that reaches the caller. Both are IOException, so the contract holds, and I do not think nested handling is worth its weight here. The comment above getFavorite says only that the result may be null, so I extend it to say when that happens and when the exception is thrown.

Tests should feed getFavorite fixed replies through a subclass or a stubbed accessor, whichever proves easier. They should pin down that an empty body and a line feed both give null, that a valid object still gives a favorite, and that the HTML body and a cut-off object such as {"name":"a give an IOException whose cause is a JSONException. A body of more than 80 characters checks the shortening, and a stream that fails halfway checks that close is still called.

@@ -5,12 +5,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -18,6 +20,9 @@
  */
 public class GetFavoriteResponse extends ServerAccess
 {
+
+  // Longest part of an unusable response that is quoted in an error message.
+  private static final int EXCERPT_LENGTH = 80;
 
   private VisualBrowseFavoriteSO favoriteRequest = null;
 
@@ -59,43 +64,79 @@
   /**
    * The JSON server result
    * 
-   * @return the favorite, or null
+   * @return the favorite, or null when there is no request or the response holds no favorite
+   * @throws IOException if the response cannot be read or is not a valid favorite
    */
   public VisualBrowseFavoriteSO getFavorite() throws IOException
   {
     VisualBrowseFavoriteSO retVal = null;
 
-    StringBuffer buf = null;
-
     // When no request has been created, null is returned without contacting the server.
     if (favoriteRequest != null)
     {
-      InputStreamReader in = new InputStreamReader(getResponse(getRequestInput()), "UTF-8");
-      Reader r = new BufferedReader(in);
+      String text = readFavoriteText(getResponse(getRequestInput()));
 
-      buf = new StringBuffer();
-      int ch;
-
-      while ((ch = in.read()) > -1)
+      // An empty or blank body yields null instead of an attempt to parse it.
+      if (text.trim().length() > 0)
       {
-        buf.append((char) ch);
-      }
-      r.close();
-
-      // An empty body yields null instead of an attempt to parse empty text.
-      if (buf != null && buf.toString().length() > 0)
-      {
-        JSONObject json = JSONObject.fromObject(buf.toString());
-
-        // The class map is empty, so nested properties get no explicit class hints during
-        // conversion.
-        Map<String, Class> classMap = new HashMap<String, Class>();
-
-        retVal = (VisualBrowseFavoriteSO) JSONObject.toBean(json, VisualBrowseFavoriteSO.class, classMap);
+        retVal = parseFavorite(text);
       }
       return retVal;
     }
     return retVal;
+  }
+
+  /**
+   * Read the whole response and close it, even when reading fails
+   * 
+   * @param response the response of the server
+   * @return the text of the response, empty if there is none
+   */
+  private String readFavoriteText(InputStream response) throws IOException
+  {
+    Reader r = new BufferedReader(new InputStreamReader(response, "UTF-8"));
+    try
+    {
+      StringBuffer buf = new StringBuffer();
+      int ch;
+
+      while ((ch = r.read()) > -1)
+      {
+        buf.append((char) ch);
+      }
+      return buf.toString();
+    }
+    finally
+    {
+      r.close();
+    }
+  }
+
+  /**
+   * Convert the text of a response to a favorite
+   * 
+   * @param text the text of the response
+   * @return the favorite
+   * @throws IOException if the text is not a valid favorite
+   */
+  private VisualBrowseFavoriteSO parseFavorite(String text) throws IOException
+  {
+    try
+    {
+      JSONObject json = JSONObject.fromObject(text);
+
+      // The class map is empty, so nested properties get no explicit class hints during
+      // conversion.
+      Map<String, Class> classMap = new HashMap<String, Class>();
+
+      return (VisualBrowseFavoriteSO) JSONObject.toBean(json, VisualBrowseFavoriteSO.class, classMap);
+    }
+    catch (JSONException e)
+    {
+      IOException failure = new IOException("The server response is not a favorite: " + excerptOf(text));
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
@@ -113,4 +154,17 @@
     return null;
   }
 
+  /**
+   * The start of a response, short enough for an error message
+   */
+  private String excerptOf(String text)
+  {
+    String start = text.trim();
+    if (start.length() > EXCERPT_LENGTH)
+    {
+      start = start.substring(0, EXCERPT_LENGTH) + "...";
+    }
+    return start;
+  }
+
 }
